Outside an application server, the Component session bean can only be wired up through the settings constructor, which always builds a JNI connection factory. A standalone client that wants to reach the connector through JNDI, with its own provider URL, credentials, context factory or connector name, has no direct way to do it. It has to call setSessionContext itself and rely on a /bsdJndi.properties resource on the classpath, and any lookup failure is only printed. Callers need a static `fromJndi(Properties)` that accepts the same entries the resource file uses, performs the same lookup, and reports failure to the caller.

Today the connection factory `cf` is set in exactly two ways. The `ComponentBean( BSDMSettings settings )` constructor builds a `JNIConnectionFactory` directly. `setSessionContext` loads `/bsdJndi.properties` from the classpath, copies the optional `jndi.url`, `jndi.principal`, `jndi.credentials` and `jndi.factory` entries onto `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL`, `Context.SECURITY_CREDENTIALS` and `Context.INITIAL_CONTEXT_FACTORY`, reads `ConnectorJndiName` with `java:comp/env/BSDMEIS` as the default, and looks the factory up through an `InitialContext`. When the lookup succeeds it also replaces `settings` with `BSDMSettings.getDefault()`.

The gap is that the JNDI path only exists inside `setSessionContext`. Its configuration is tied to a fixed classpath resource, and it catches and prints `NamingException`, so the caller never learns that the lookup failed. A client running outside a container, such as a batch tool or an integration test against a remote naming service, either has to ship a resource file with exactly that name or give up on JNDI and fall back to the JNI constructor. If the lookup then fails, `cf` stays null, and the first operation fails on `cf.getRecordFactory()` with a NullPointerException far from the real cause.

I want one lookup routine that both paths share. I will move the key mapping, the connector name default, the `InitialContext` construction, the cast and the `settings` replacement into a private `lookupConnectionFactory( Properties source )` that declares `NamingException`. `setSessionContext` keeps its own job: storing the context, loading the resource, and falling back to an empty `Properties` when loading fails. After that it passes the properties to the helper and still catches and prints `NamingException`, so its container behaviour stays as it is. The new public entry point builds the bean through the no-arg constructor, so the spec templates are built as before, then calls the same helper and lets `NamingException` propagate.

I considered adding a third constructor taking `Properties`. A constructor would read naturally next to the settings constructor, but `new ComponentBean(null)` would then be ambiguous between the `BSDMSettings` and `Properties` overloads and would stop compiling for anyone who writes it that way today. A static factory named `fromJndi` avoids that ambiguity entirely and leaves both existing constructors exactly as they are. Its name also says which path it takes, where a constructor signature would not.

The helper copies the caller's entries into a fresh `Properties` with `putAll` before adding the standard keys. The present code writes the `Context.*` keys into the very object it loaded, which is harmless there because the object is local. A caller of `fromJndi` may reuse its own `Properties`, though, and should not find `Context.PROVIDER_URL` and friends added to it behind its back. The environment handed to `InitialContext` still contains every original entry plus the mapped keys, as it does now. The `jndi.*` values and `ConnectorJndiName` are read with `getProperty` on the source, so entries a caller puts in the defaults of its `Properties` are still honoured for those five keys. Other default-only entries are not carried over by `putAll`; that only matters to callers of the new method, since a loaded resource has no defaults.

The fallback behaviour of `setSessionContext` must not shift. Today, if `props.load` throws (for example because `getResourceAsStream` returns null), the catch prints the trace, resets `props` and resets `connectorJndiName` to the default. After the change the catch still prints and resets `props`. The helper then reads `ConnectorJndiName` from an empty source and gets `java:comp/env/BSDMEIS`, which is the same result. Mapping the `jndi.*` keys after loading, rather than inside the loading try, changes nothing, because `getProperty` and `put` with non-null values cannot throw there. The `ClassCastException` caveat also moves into the helper with its comment: a non-`ConnectionFactory` binding still escapes both `setSessionContext` and `fromJndi` uncaught.

A null argument to `fromJndi` is treated as an empty set of entries. That means the default environment and the default connector name, the same outcome `setSessionContext` gets when the resource is missing. It is more useful than a NullPointerException from `putAll`, and it keeps the two paths symmetric.

Here is an example. A standalone caller builds `Properties` with `jndi.factory` set to its naming provider's context factory class and `ConnectorJndiName=java:comp/env/OtherEIS`. Today there is no way to use them without placing them in `/bsdJndi.properties` and calling `setSessionContext(null)`. If that lookup fails, the trace is printed, `cf` is null, and a later `get(key)` throws NullPointerException. With the change, `ComponentBean.fromJndi(props)` looks up `java:comp/env/OtherEIS` in an environment whose `Context.INITIAL_CONTEXT_FACTORY` is that class. On success it returns a bean whose `cf` is the bound factory and whose `settings` is `BSDMSettings.getDefault()`. On failure it throws the `NamingException` and returns no bean.

A second example is `fromJndi(null)`. It looks up `java:comp/env/BSDMEIS` in the default environment, which is exactly what `setSessionContext` does when the resource cannot be read. The difference is that a failure is thrown rather than printed.

Several comments become false or incomplete and need mending. The class header says the factory comes either from the settings constructor or from `setSessionContext`. The `cf` field comment names the same two sources. The `settings` field comment says it is replaced once the lookup in `setSessionContext` succeeds. All three must name the new path. The `setSessionContext` doc stays accurate in substance, but I will note that it delegates to the shared lookup. The comments about discarded partial entries and about the `ClassCastException` must stay next to the code they describe.

None of the operation methods change, and neither do the two existing constructors, the lifecycle callbacks or the connection helpers. The only new import-free dependencies are `Properties`, `Context`, `InitialContext` and `NamingException`, which the file already imports, and `BSDMSettings.getDefault()`, which it already calls in the same way.

A test should pin down several things. `fromJndi` with a stub initial context factory returns a bean whose `cf` is the bound object. A missing binding throws `NamingException` instead of returning a half-built bean. The caller's `Properties` is left without `Context.PROVIDER_URL` after the call. `ConnectorJndiName` defaults to `java:comp/env/BSDMEIS` when absent or when the argument is null. A further check should confirm that `setSessionContext` with no resource on the classpath still prints and leaves `cf` untouched when the default name is unbound.

@@ -5,8 +5,9 @@
  * a per-call interaction spec from a template and the caller's context, turns its arguments into a
  * MappedRecord, opens a connection, executes the interaction, closes the interaction and then the
  * connection, and turns the output record back into data objects. The no-arg constructor builds
- * the spec templates. The connection factory comes either from the settings constructor or from a
- * JNDI lookup in setSessionContext, and one of these must run before any operation is called.
+ * the spec templates. The connection factory comes from the settings constructor, from a JNDI
+ * lookup in setSessionContext, or from a JNDI lookup with caller-supplied entries in fromJndi, and
+ * one of these must run before any operation is called.
  */
 package com.quataren.om.session;
 
@@ -49,8 +50,8 @@
 
     /**
      * Supplies both the record factory for input records and every connection. It is set by the
-     * settings constructor or by the JNDI lookup in setSessionContext, and it stays null until one
-     * of them succeeds.
+     * settings constructor or by the JNDI lookup in setSessionContext or fromJndi, and it stays
+     * null until one of them succeeds.
      */
     protected ConnectionFactory cf=null;
     /**
@@ -58,8 +59,8 @@
      */
     protected SessionContext sc=null;
     /**
-     * Set from the constructor argument, or replaced with BSDMSettings.getDefault() once the JNDI
-     * lookup in setSessionContext succeeds.
+     * Set from the constructor argument, or replaced with BSDMSettings.getDefault() once a JNDI
+     * lookup, in setSessionContext or fromJndi, succeeds.
      */
     protected BSDMSettings settings=null;
 
@@ -705,6 +706,20 @@
     }
 
     /**
+     * Builds the spec templates through the no-arg constructor, then looks up the connection
+     * factory through JNDI with the given entries, read the same way as the bsdJndi.properties
+     * resource that setSessionContext uses. Meant for callers outside a container. Unlike
+     * setSessionContext, a failed lookup is thrown to the caller instead of printed. A null
+     * argument is taken as no entries, so the default environment and connector name apply. The
+     * given properties are not changed.
+     */
+    public static ComponentBean fromJndi( Properties jndiProperties ) throws NamingException {
+        ComponentBean bean = new ComponentBean();
+        bean.lookupConnectionFactory( jndiProperties != null ? jndiProperties : new Properties() );
+        return bean;
+    }
+
+    /**
      * The container lifecycle callbacks do nothing. Connections are opened and closed inside each
      * operation, so passivation has nothing to release.
      */
@@ -714,45 +729,25 @@
     public void ejbPassivate() {}
     /**
      * Called by the container. It stores the context, reads JNDI settings from the classpath
-     * resource, and looks up the connection factory. A failed lookup is only printed and leaves cf
-     * and settings as they were.
+     * resource, and looks up the connection factory through the same lookup that fromJndi uses.
+     * A failed lookup is only printed and leaves cf and settings as they were.
      */
     public void setSessionContext( SessionContext sc ) {
 
         this.sc=sc;
         Properties props = new Properties();
-        // Used whenever the properties file is missing, unreadable or has no ConnectorJndiName
-        // entry.
-        String connectorJndiName="java:comp/env/BSDMEIS";
         try {
             // If the resource is absent, getResourceAsStream returns null, and Properties.load
             // throws, which falls into the catch below.
             props.load(this.getClass().getResourceAsStream("/bsdJndi.properties"));
-            String env_url=props.getProperty("jndi.url");
-            String env_username=props.getProperty("jndi.principal");
-            String env_password=props.getProperty("jndi.credentials");
-            String env_factory=props.getProperty("jndi.factory");
-            // Copies each optional jndi.* entry onto the standard JNDI key that InitialContext
-            // reads. An absent entry leaves that key unset, so the environment defaults apply.
-            if( env_url !=null) props.put( Context.PROVIDER_URL, env_url );
-            if( env_username !=null) props.put( Context.SECURITY_PRINCIPAL, env_username );
-            if( env_password !=null) props.put( Context.SECURITY_CREDENTIALS, env_password );
-            if( env_factory !=null) props.put( Context.INITIAL_CONTEXT_FACTORY, env_factory );
-            connectorJndiName=props.getProperty("ConnectorJndiName","java:comp/env/BSDMEIS");
         } catch( Exception x ) {
             x.printStackTrace();
             // Throws away any entries read before the failure, so the lookup below uses only the
             // default environment and the default connector name.
             props = new Properties();
-            connectorJndiName="java:comp/env/BSDMEIS";
-        }
-        try {
-            Context cx = new InitialContext( props );
-            // The object bound at connectorJndiName must be a ConnectionFactory, or this cast
-            // throws ClassCastException, which the NamingException catch does not handle.
-            cf=(ConnectionFactory)cx.lookup(connectorJndiName);
-            // Replaces any settings given to the constructor, but only when the lookup succeeds.
-            this.settings=BSDMSettings.getDefault();
+        }
+        try {
+            lookupConnectionFactory( props );
         } catch( NamingException x ) {
             x.printStackTrace();
         }
@@ -768,4 +763,33 @@
     private void closeConnection( Connection conn ) throws ResourceException {
         conn.close();
     }
+
+    /**
+     * Looks up the connection factory with entries in the same form as the bsdJndi.properties
+     * resource. The source is copied into a new environment, so it is not changed. On success cf
+     * is set and settings is replaced with BSDMSettings.getDefault(); on failure both stay as they
+     * were and the NamingException is thrown.
+     */
+    private void lookupConnectionFactory( Properties source ) throws NamingException {
+        Properties env = new Properties();
+        env.putAll( source );
+        String env_url=source.getProperty("jndi.url");
+        String env_username=source.getProperty("jndi.principal");
+        String env_password=source.getProperty("jndi.credentials");
+        String env_factory=source.getProperty("jndi.factory");
+        // Copies each optional jndi.* entry onto the standard JNDI key that InitialContext
+        // reads. An absent entry leaves that key unset, so the environment defaults apply.
+        if( env_url !=null) env.put( Context.PROVIDER_URL, env_url );
+        if( env_username !=null) env.put( Context.SECURITY_PRINCIPAL, env_username );
+        if( env_password !=null) env.put( Context.SECURITY_CREDENTIALS, env_password );
+        if( env_factory !=null) env.put( Context.INITIAL_CONTEXT_FACTORY, env_factory );
+        // Used whenever the source has no ConnectorJndiName entry.
+        String connectorJndiName=source.getProperty("ConnectorJndiName","java:comp/env/BSDMEIS");
+        Context cx = new InitialContext( env );
+        // The object bound at connectorJndiName must be a ConnectionFactory, or this cast
+        // throws ClassCastException, which callers catching NamingException do not handle.
+        cf=(ConnectionFactory)cx.lookup(connectorJndiName);
+        // Replaces any settings given to the constructor, but only when the lookup succeeds.
+        this.settings=BSDMSettings.getDefault();
+    }
 }
